The buffer preparation in the rotating capture source takes a width and a height although the output is always square, and it builds the row info in two separate branches, so a size change that coincides with an orientation change builds it twice. Make the square explicit and state the row info rule once, so the two cannot drift apart. Frames delivered to the sink must stay the same.

The pass takes the longer edge of the frame and stores it in a variable called actualHeight, then passes that one value twice to prepareBuffers. The method accepts a width and a height as if they could differ, and uses width for the stride and both for the size. A reader has to go back to the call to learn that they are equal. Inside, the same FrameInfo expression stands in two branches: one for a missing or wrongly sized output buffer, one for a changed orientation. When both conditions hold, the first object is replaced before the method ends. Nothing is delivered wrongly today, but the stride rule has two copies to keep in step.

I want one parameter for the side and one place that builds the row info. Dropping the construction from either branch alone would be wrong: a size change without rotation needs a new stride, and a rotation without a size change rebuilds the object today, which I keep because the consumer may rely on getting a fresh instance. So I name the two conditions and build the row info when either holds. A separate helper for the construction would remove the repeated expression but still run it twice when both conditions are true.

Take a 1080x1920 frame arriving with no buffer yet, while the stored orientation is still -1 and the provider reports 1. The present lines allocate 14,745,600 bytes, build a FrameInfo with 7680 and 4, then build an identical one in the orientation branch. The new lines allocate the same 14,745,600 bytes and build one FrameInfo with 7680 and 4. If a 720x1280 frame follows with the orientation still 1, both versions allocate 6,553,600 bytes and build one FrameInfo with 5120 and 4. If that frame repeats, neither version allocates or builds anything.

The order needs some care. With a single construction after both checks, reading the orientation between allocation and construction would open a gap: if that read threw, the new buffer would be kept with the old stride, and the next pass would find the capacity right and not repair it unless the orientation had changed. I therefore read the orientation before anything is replaced. The stored orientation is still updated only after a successful allocation, so a failed allocation leaves the orientation change pending as it does now. The size arithmetic is also equivalent, since multiplying the stride by the side gives the same int as width times height times 4.

The comments have to follow, because the row info no longer belongs to the orientation branch. The lookup of the activity for the display stays in that branch and still runs only on a change. A test should pin down four cases: size change only, orientation change only, both together, and neither. It should check the buffer capacity, the stride, and whether the row info instance is replaced.

@@ -80,18 +80,18 @@
 
                 // The output is a square whose side is the longer edge, so the frame fits in
                 // either orientation; e.g. 1080x1920 gives a 1920 side.
-                int actualHeight = Math.max(width, height);
+                int outputSide = Math.max(width, height);
 
-                if (0 == actualHeight) {
+                if (0 == outputSide) {
                     // Frame size unknown - use the size reported by Unity
-                    actualHeight = Math.max(JalvibexUnityAdapter.getFrameWidth(), JalvibexUnityAdapter.getFrameHeight());
+                    outputSide = Math.max(JalvibexUnityAdapter.getFrameWidth(), JalvibexUnityAdapter.getFrameHeight());
                     // With no reported size, the stored timestamp is also replaced by the current
                     // wall-clock time.
                     timestamp = System.currentTimeMillis();
                 }
 
                 // Allocate buffers for frames
-                prepareBuffers(actualHeight, actualHeight);
+                prepareBuffers(outputSide);
 
                 // When no frame is needed, the sink below still receives the buffer as the last
                 // conversion left it.
@@ -152,25 +152,29 @@
         }
     }
 
-    private void prepareBuffers(int width, int height) {
-        DeviceInfoProvider provider = DeviceInfoProvider.getInstance();
+    private void prepareBuffers(int side) {
+        // Read before any buffer is replaced, so a failure here cannot leave a new output buffer
+        // paired with the old row info.
+        final int currentOrientation = DeviceInfoProvider.getInstance().getOrientation();
+        final boolean orientationChanged = currentOrientation != lastOrientation;
 
-        // Four bytes per pixel; e.g. a 1920 side needs 1920*1920*4 = 14,745,600 bytes, and the row
-        // info records a stride of width*4.
-        final int requiredSize = width * height * 4;
-        if (null == outputBuffer || requiredSize != outputBuffer.capacity()) {
+        // Four bytes per pixel; e.g. a 1920 side has a stride of 7,680 bytes and needs
+        // 7,680*1920 = 14,745,600 bytes.
+        final int stride = side * 4;
+        final int requiredSize = stride * side;
+        final boolean sizeChanged = null == outputBuffer || requiredSize != outputBuffer.capacity();
+        if (sizeChanged) {
             outputBuffer = ByteBuffer.allocateDirect(requiredSize);
-            rowBuffer = new FrameInfo(width * 4, 4);
         }
 
-        int currentOrientation = provider.getOrientation();
-        // On an orientation change the row info is rebuilt and the decor view's screen position is
-        // stored in location; with no activity or window for this display, the old position is
-        // kept.
-        if (currentOrientation != lastOrientation) {
+        if (sizeChanged || orientationChanged) {
+            rowBuffer = new FrameInfo(stride, 4);
+        }
+
+        // On an orientation change the decor view's screen position is stored in location; with no
+        // activity or window for this display, the old position is kept.
+        if (orientationChanged) {
             lastOrientation = currentOrientation;
-
-            rowBuffer = new FrameInfo(width * 4, 4);
 
             Activity activity = ActivityLifecycleTracker.getInstance().getActivityForDisplay(display.getDisplayId());
             if (null == activity || null == activity.getWindow()) {
